A chapter records when it was last refreshed from the server, but callers cannot use that time to tell whether the chapter's data is out of date. Let them ask whether a chapter is due for a refresh, given the current server time and an allowed age.

setUpdateTime stores its argument in lastUpdateTime, a private field that starts at 0, and nothing beside it hands that value back. The loading code stamps each chapter with the server time when it builds it, so the information is there, but a list holding these chapters cannot use it to choose between reusing them and fetching them again. With a stamp of 1000, a current time of 1600 and an allowed age of 600, a caller has nothing to ask today.

I want the chapter to answer the question itself through isRefreshDue, which takes the current server time and the maximum age. A bare getter would be shorter, but every caller would then have to know that 0 means never refreshed and repeat the same subtraction. Reading the clock inside the entity would also work, but it would tie a plain data class to a time source and make the rule harder to test. A fixed lifetime here would be a guess, since how long chapter data stays good is the caller's policy. Both values must share the clock and unit used for the stamp, and the method's comment says so because plain long values cannot enforce it.

The boundaries need settling. With a stamp of 1000 and an allowed age of 600, a time of 1500 gives false and 1600 gives true, because an age equal to the limit counts as due. A time of 900 gives a negative age, which means the clock has moved back, so I treat the stamp as untrustworthy and answer true. A chapter that still holds 0 is always due, whatever the limit, and a negative stamp is handled the same way. An allowed age of 0 makes every chapter due.

The setter keeps its signature and its effect, so existing callers are unaffected. The field deserves a comment too, since 0 now carries a meaning that the answer depends on. A test should pin down the unstamped chapter, an age just below the limit, one exactly at it, and a current time earlier than the stamp. Whether any screen should start refetching on this answer is a separate decision for the callers.

@@ -16,6 +16,7 @@
     private boolean isDownloaded = false;
     private long startTime = 0;
     private long endTime = 0;
+    /** Server time of the last refresh, or 0 while no refresh has been recorded. */
     private long lastUpdateTime = 0;
     private long fileSize = 0;
     private boolean isSelected = false;
@@ -86,6 +87,22 @@
         this.lastUpdateTime = updateTime;
     }
 
+    /**
+     * Tells whether the chapter data should be fetched from the server again.
+     *
+     * @param serverTime the current server time, on the clock and in the unit given to setUpdateTime
+     * @param maxAge     how long a refresh stays good, in that same unit
+     * @return true if no refresh is recorded or the last one is at least maxAge old
+     */
+    public boolean isRefreshDue(long serverTime, long maxAge) {
+        if (lastUpdateTime <= 0) {
+            return true;
+        }
+        long age = serverTime - lastUpdateTime;
+        // A negative age means the clock has moved back, so the recorded time cannot be trusted.
+        return age < 0 || age >= maxAge;
+    }
+
     public void setBookId(String bookId) {
         this.bookId = bookId;
     }
